The live ads list only ever covers the first 50 ads. An advertiser with more than 50 live ads gets a cut-off list with no sign that anything is missing, and the remaining ads cannot be bumped or deactivated from it. Loading live ads should return all of them, in the order the service gives. Advertisers with fewer than 50 live ads should still cost a single request. If any part of the list cannot be loaded, the whole load should fail instead of returning an incomplete list, and a cancelled load should not go on requesting more ads.

`requestLiveAds` makes exactly one call, `getMyAdsConvertedToList("live", 0, 50)`, and returns whatever comes back. The arguments are fixed, so nothing in this method can ever ask for what follows the first 50 ads. The result is a plain list, which means a caller cannot tell a complete list of 50 from the first 50 of 120. That silent cut-off is the real fault, more than the number itself.

The simplest remedy would be a larger number in place of 50. That only moves the limit, makes the response heavier for everyone with many ads, and depends on the service accepting a bigger value, which I can't assume. The call already takes what looks like a start position and a page size, so I keep 50 as the page size and move the start position forward until the list is exhausted. The method signature stays as it is, so the caller simply receives a longer list.

I read the second argument as an offset counted in ads and the third as a limit. The pair 0 and 50 suggests this, but it still has to be checked against the service declaration. If the second argument were a page index instead, the follow-up call would ask for page 50, which is most likely empty, and the result would be the same first 50 ads as now.

The loop ends on the first page whose size is not exactly 50. With 120 live ads, the present code sends one request with 0 and 50 and returns 50 ads. The new code sends requests at offsets 0, 50 and 100, receives 50, 50 and 20 ads, and returns all 120 in that order. With 12 live ads, both versions send one request and return 12 ads, because the first page is already short. I prefer this to looping until an empty page arrives, which would cost every advertiser with live ads an extra request.

The boundary case is exactly 50 live ads. The first page is full, so a second request goes out at offset 50, returns an empty page, and the result is the same 50 ads as now. This relies on the service answering an offset past the end with an empty list and not with an error, which should be confirmed. The stop condition also assumes that the conversion yields one list entry per ad in the response. If it dropped entries, a full page would look short and the loop would stop early, though never with fewer ads than the single call gives.

Failure needs a deliberate decision now that one load can span several requests. I let an exception from any page leave `withContext` and reach the caller, just as an exception from the single call does today. Catching it and returning the pages collected so far would bring back the very problem I am fixing, a partial list that looks complete. Offset paging has one remaining weakness: an ad that goes live or is deactivated between two requests can shift the rest, so one may be repeated or skipped until the next load. I accept that, since the requests follow each other directly.

Cancellation matters more than before for the same reason. `withContext` checks for it on entry and on exit, but not between steps of a loop inside its block. I call `ensureActive()` before each page so that a cancelled load sends no further requests, even if the service call itself does not react to cancellation. This needs one import from the coroutines library that the class already uses. The state name and page size become private constants, because the page size is now used in the request, in the offset step and in the stop condition, and these must agree.

The constructor keeps its two parameters, and the presenter's `requestBumpAd` call is unaffected. Tests should use a fake service to pin down 0, 12, 50 and 120 live ads, checking both the returned order and the offsets requested. Two more cases are worth having: an exception on the second page must reach the caller, and cancelling during the first page must prevent a second request. The header comment describes the live list as passing 0 and 50, so it has to describe the paging instead.

@@ -1,8 +1,9 @@
 /*
  * Runs each ad request of a Retrofit service inside withContext on the injected I/O dispatcher, so
  * callers may suspend from any context. Bump and deactivate send the ad type's API name with the
- * id as an Int, the live list passes "live", 0 and 50, and the state lookup picks its endpoint by
- * the ad type's numeric identifier.
+ * id as an Int, and the state lookup picks its endpoint by the ad type's numeric identifier. The
+ * live list asks for ads in the "live" state 50 at a time, starting at offset 0, and goes on until
+ * a page comes back that is not full.
  */
 package com.tornemex.ie.ui.myadverts.liveads
 
@@ -12,12 +13,21 @@
 import com.tornemex.ie.model.dapi.MDAdModel
 import com.tornemex.ie.ui.myadverts.liveads.interfaces.LiveAdsInteractor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LiveAdsInteractorImpl(
     private val dapiRetrofit: MigratedMDRetrofitApiService,
     private val ioDispatcher: CoroutineContext,
 ) : LiveAdsInteractor {
+
+    private companion object {
+        const val LIVE_STATE = "live"
+
+        // Used as the requested limit, as the offset step and to recognise the last page, so the
+        // three always agree.
+        const val LIVE_ADS_PAGE_SIZE = 50
+    }
 
     /**
      * Loads the ad in its given state from the endpoint matching its ad type.
@@ -60,10 +70,27 @@
         }
     }
 
+    /**
+     * Loads all live ads, in the order in which the service returns them.
+     *
+     * The pages are requested one after another. A failing request throws out of the whole call,
+     * so a caller never gets a list with some of the pages missing.
+     */
     @Throws(Throwable::class)
     override suspend fun requestLiveAds(): List<DaftAd> {
         return withContext(ioDispatcher) {
-            dapiRetrofit.getMyAdsConvertedToList("live", 0, 50)
+            val liveAds = mutableListOf<DaftAd>()
+            var offset = 0
+            do {
+                // withContext checks for cancellation only on entry and exit, so a cancelled load
+                // has to be stopped here before it requests another page.
+                ensureActive()
+                val page = dapiRetrofit.getMyAdsConvertedToList(LIVE_STATE, offset, LIVE_ADS_PAGE_SIZE)
+                liveAds.addAll(page)
+                offset += LIVE_ADS_PAGE_SIZE
+                // A full page may have more ads behind it; any other size marks the last page.
+            } while (page.size == LIVE_ADS_PAGE_SIZE)
+            liveAds
         }
     }
 }
